The report publish task can finish with an OK "Ant Task Completed" status even though nothing was published, for instance when no display can be obtained or when there is no model to publish. By then overwriteExisting has already cleared the previous report, so a build looks green while its output folder is empty. The task should return an error status with a reason when nothing can be published, and clear old output only when publishing is about to start. Models with no root object should follow errorHandling: left out and named under ignore, stopping the run under abort. Opened models should be released even when publishing fails.

The status that doAntTask returns today is built after the runnable finishes, with a fixed severity of OK and the text "Report Publish", the report name and "Ant Task Completed". Nothing inside the runnable feeds into it. The comment above it says as much: it does not reflect whether any models were loaded or published. For a command line task that is the central weakness, because the status is what a build has to go on.

Several routes lead to that false OK. If Display.getDefault throws an Exception, D becomes null and the publish is skipped. If theModelsToPublish is null or has length zero, the body of the display runnable is skipped as well. Both then fall through to the same completed status. A third case is less clear cut: a resource whose first root is null still has that null added to L and handed to the publisher, and what happens to it there still has to be checked.

The display case has a second hole. The present handler catches Exception only, but SWT signals that it cannot open a display with SWTError, which extends Error. On a machine with no usable display, a likely place for a command line publish, that goes straight past the handler. I want both to end in the same failed status, carrying the message of whatever was thrown, so I add a handler for SWTError and leave other Errors alone.

The timing of the clean-up makes all this worse. The code that handles overwriteExisting sits in the settings method, which doAntTask calls before it looks for a display or loads a model. With overwriteExisting set to "true", the files under the target output folder are therefore gone before anyone knows whether a replacement can be produced. A run that publishes nothing has then also destroyed the last good report.

Take reportName "Summary" and overwriteExisting "true" where getDefault throws an SWTException. Under the present lines the old files are deleted, D is null, and the result is OK with "Report Publish Summary Ant Task Completed". Under the new lines nothing is deleted, and the result is ERROR with "Report Publish Summary Ant Task Failed: no display is available, " followed by the exception's message. An SWTError gives the same form of result instead of escaping the handler.

For the result I use a small final array holding one IStatus, written from inside the anonymous classes. The run method of the MRunnable does return an Object, and passing the status back that way would be tidier, but that depends on what runSilent does with the returned value, which I would have to check first. The array needs no such assumption. It starts out as a failed status saying the publish did not finish, so any path that forgets to set it errs on the side of failure rather than success.

Empty input is settled before the runnable starts. When there are no model paths, doAntTask returns a failed status naming the modelPath value. That also means the length check inside the display runnable has nothing left to guard, and the block it opened can become the try whose finally unloads the resources.

Models without a root object need a policy, and the task already has one in errorHandling: ignore means carry on, abort means stop with no further operations. I apply that to the loaded models. With two paths a.emx and b.emx where b.emx has no root, the present lines give L two entries, the second of them null. Under the new lines L has one entry. With ignore, or with the attribute unset, the report is published from a.emx and the OK text ends with ", skipped: [b.emx]". With abort nothing is published and the ERROR text ends with "no root object in [b.emx]".

If every model lacks a root there is nothing to publish, so the run fails whatever errorHandling says. Ignoring errors cannot sensibly mean reporting a report that does not exist. I keep the partial case at OK rather than WARNING, because the base task probably treats any status that is not OK as a failure, and a user who asked for ignore should not have the build broken by it. The message still tells them what was left out.

The clean-up moves to just after the StartPublisher has been constructed. At that point a display exists, the models are loaded, at least one root is available and the constructor has not thrown, so the only step left that matters is the publish call itself. Clearing any later would be wrong, since the publisher's own output would be deleted. The test for the literal "true", ignoring case, goes along unchanged, so which values trigger the deletion does not change. If the publish call itself then throws, the old files are already gone; avoiding that would need a temporary folder and a swap, which is more than this problem calls for.

Unloading today follows the publish call in a straight line, so an exception from the publisher or from StartPublisher skips it and leaves the flagged resources loaded. Putting the loop in a finally fixes that without swallowing anything: the exception still leaves the run method as before. The loop bound has to change with it. If loading the second of three models throws, R holds one entry, and counting up to the number of model paths would index past its end. Counting to R.size() stays within it, and the index still matches shouldClose. A null resource is passed over, since there is nothing to unload.

One edge I am leaving as it is: a model file kept beneath the target output folder is deleted by overwriteExisting "true" today, and still is when the publish goes ahead. The difference is only that it has been loaded by then. That is a question of what the option should cover, not of when it applies.

The messages are plain English strings, in the same way as the completed text they sit beside. Localised texts would need new entries in a resource bundle elsewhere, and mixing the two within one pair of outcomes would look odd. When nothing is skipped, the success text, severity, plug-in id and code 0 are exactly what they are now, so a script that matches that text keeps working. The failed status uses code 1 so that it differs from the completed one by code as well as by severity.

Tests should pin down the outcomes separately: no display, no model paths, all models without roots, and a mixed set under ignore, under abort and with the attribute unset. Each failing case should also place a file in the output folder with overwriteExisting "true" and assert that it survives. A successful run should assert that the stale file is gone and that the completed text is unchanged. Finally, a publisher that throws should still leave every resource flagged in shouldClose unloaded, with the exception reaching the caller.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -89,6 +90,8 @@
 	 * Controls how errors are handled during publishing. Valid values are ignore and abort:
 	 * ignore - any errors are ignored, and publish attempts to continue;
 	 * abort - upon encountering an error, publish is aborted with no further operations.
+	 * A model without a root object counts as such an error: ignore leaves it out of the
+	 * report, abort publishes nothing.
 	 */
 	private static final String ERROR_HANDLING_ATTR = "errorHandling";
 
@@ -137,7 +140,8 @@
 	 * concrete publishes need not override or access.
 	 * 
 	 * @param theProgressMonitor Progress monitor for long running task processing
-	 * @return IStatus for completion of the operation
+	 * @return IStatus for completion of the operation: OK once the publisher has run, ERROR
+	 * with the reason if nothing could be published
 	 */
 	protected IStatus doAntTask(IProgressMonitor theProgressMonitor)
 		throws AntBuildException
@@ -169,8 +173,18 @@
                 null);
 
 		}
+		else if( theData.theModelsToPublish == null || theData.theModelsToPublish.length == 0 )
+		{
+			doAntStatus = createFailedStatus( "no model to publish was found for " + getModelPath() );
+		}
 		else
 		{
+		    // The models that have no root object and so cannot be part of the report.
+		    final ArrayList skipped = new ArrayList();
+
+		    // The runnables below replace this status once they know how the publish ended.
+		    final IStatus [] outcome = { createFailedStatus( "the publish did not finish" ) };
+
 		    // The publish runs inside OperationUtil.runSilent around the MRunnable, and the model
 		    // is never saved; the task only reads and unloads it.
 		    OperationUtil.runSilent(new MRunnable() {
@@ -178,10 +192,15 @@
 		                Display D = null;
 		    		    try {
 		    		        // If no default Display can be obtained, the publish is skipped
-		    		        // entirely, yet the task still reports an OK status below.
+		    		        // entirely and the task reports an error status. SWT raises an
+		    		        // SWTError, not an Exception, when it cannot open a display.
 		    		        D = Display.getDefault();
 		    		    } catch (Exception e) {
 		    		        D = null;
+		    		        outcome[0] = createFailedStatus("no display is available, " + e.getMessage());
+		    		    } catch (SWTError e) {
+		    		        D = null;
+		    		        outcome[0] = createFailedStatus("no display is available, " + e.getMessage());
 		    		    }
 		    		    
 		    		    if (D != null) {
@@ -193,10 +212,12 @@
 		     		               PublishMode mode = PublishMode.REPORT;
 		    		               StartPublisher publisher;
 		    		        	    
-		    	                   if ((theData.theModelsToPublish != null) &&
-		    	                		   (theData.theModelsToPublish.length > 0)) {
-		    	                       ArrayList R = new ArrayList();
-		    	                       ArrayList L = new ArrayList();
+		    	                   // R and L are declared outside the try block, because the
+		    	                   // finally block needs R to unload what was loaded.
+		    	                   ArrayList R = new ArrayList();
+		    	                   ArrayList L = new ArrayList();
+
+		    	                   try {
 		    		        
 		    	                       // Every model in theModelsToPublish is loaded, and its
 		    	                       // resource is kept in R at the same index, so the unload
@@ -204,10 +225,27 @@
 		    	                       for (int i = 0; i < theData.theModelsToPublish.length; i++) {
 		    	            		       R.add(ResourceUtil.load(theData.theModelsToPublish[i]));
 		    	            		       // Only the first root object of each resource is
-		    	            		       // published; L holds one root per model, in the same
-		    	            		       // order as the model paths.
-		    	            		       EObject rootObj = ResourceUtil.getFirstRoot((Resource) R.get(i));
-		    	            		       L.add(rootObj);
+		    	            		       // published; L holds one root per model that has
+		    	            		       // one, in the same order as the model paths.
+		    	            		       Resource model = (Resource) R.get(i);
+		    	            		       EObject rootObj = null;
+		    	            		       if (model != null) {
+		    	            		           rootObj = ResourceUtil.getFirstRoot(model);
+		    	            		       }
+
+		    	            		       if (rootObj != null) {
+		    	            		           L.add(rootObj);
+		    	            		       }
+		    	            		       else {
+		    	            		           skipped.add(theData.theModelsToPublish[i]);
+		    	            		       }
+		    	                       }
+
+		    	                       // Leaving here still unloads the models and keeps any
+		    	                       // existing output.
+		    	                       if (!canPublish(L, skipped)) {
+		    	                           outcome[0] = createFailedStatus("no root object in " + skipped);
+		    	                           return;
 		    	                       }
 		    	            		   
      	            		           // StartPublisher's constructor can throw
@@ -216,6 +254,10 @@
      	            		           // which declares no checked exceptions.
      	            		           try {
      	            		               publisher = new StartPublisher();
+
+     	            		               // The models are loaded and the publisher exists, so
+     	            		               // the earlier report can make way for the new one.
+     	            		               clearExistingOutput();
      	            		               
      	            		               if (getErrorHandling() != null)
      	            		               {
@@ -249,11 +291,15 @@
 	    		
      	            		    		publisher.publish(mode, L, theData.theContext);
      	            		    
+		    	                       outcome[0] = createCompletedStatus(skipped);
+		    	                   }
+		    	                   finally {
 		    	                       // Only resources flagged in shouldClose are unloaded, so a
 		    	                       // model that shouldClose does not mark keeps its loaded
-		    	                       // resource after the publish.
-		    	                       for (int i = 0; i < theData.theModelsToPublish.length; i++) {
-		    		        	          if (theData.shouldClose[i]) {
+		    	                       // resource after the publish. R is shorter than the list
+		    	                       // of model paths if loading one of them threw.
+		    	                       for (int i = 0; i < R.size(); i++) {
+		    		        	          if (theData.shouldClose[i] && R.get(i) != null) {
 		    		            		      ResourceUtil.unload((Resource) R.get(i));
 		    		                      }
 		    	            		   }
@@ -264,14 +310,69 @@
 		    		    return null;
 		    	    }});
 
-			// OK is returned once the runnable finishes; it does not reflect whether any models
-			// were actually loaded or published.
-			doAntStatus = new Status( IStatus.OK, UML2PublishPlugin.getPluginId(),
-				0, 
-				new StringBuffer( "Report Publish " ).append( getReportName() ).append( " Ant Task Completed" ).toString(), 
-				null );
+			doAntStatus = outcome[0];
 		}
 		return doAntStatus;
+	}
+
+	/**
+	 * Decides whether the publish goes ahead once the models are loaded. There must be at
+	 * least one root object, and under the abort setting no model may have been skipped.
+	 */
+	private boolean canPublish(ArrayList theRoots, ArrayList theSkippedModels)
+	{
+		if( theRoots.isEmpty() )
+		{
+			return false;
+		}
+		return theSkippedModels.isEmpty() || !isAbortOnError();
+	}
+
+	/**
+	 * An unset error handling attribute means ignore; any value other than ignore, in any
+	 * case, means abort.
+	 */
+	private boolean isAbortOnError()
+	{
+		return getErrorHandling() != null && !getErrorHandling().equalsIgnoreCase("ignore");
+	}
+
+	/**
+	 * Builds the OK status of a finished publish, naming the models that were left out, if any.
+	 */
+	private IStatus createCompletedStatus(ArrayList theSkippedModels)
+	{
+		StringBuffer msg = new StringBuffer( "Report Publish " );
+		msg.append( getReportName() ).append( " Ant Task Completed" );
+		if( !theSkippedModels.isEmpty() )
+		{
+			msg.append( ", skipped: " ).append( theSkippedModels );
+		}
+		return new Status( IStatus.OK, UML2PublishPlugin.getPluginId(), 0, msg.toString(), null );
+	}
+
+	/**
+	 * Builds the ERROR status of a run that published nothing.
+	 */
+	private IStatus createFailedStatus(String theReason)
+	{
+		StringBuffer msg = new StringBuffer( "Report Publish " );
+		msg.append( getReportName() ).append( " Ant Task Failed: " ).append( theReason );
+		return new Status( IStatus.ERROR, UML2PublishPlugin.getPluginId(), 1, msg.toString(), null );
+	}
+
+	/**
+	 * Removes the files of an earlier publish if the task was asked to overwrite them. To be
+	 * called right before publishing, so that a run that cannot publish leaves them alone.
+	 */
+	private void clearExistingOutput()
+	{
+		// Only the literal "true", in any case, clears the output folder. Any other value leaves
+		// the existing output in place.
+		if (getOverwriteExisting() != null && getOverwriteExisting().equalsIgnoreCase("true")) {
+			File OFolder = new File(getTargetOutputFolder());
+			deleteAllFiles(OFolder);
+		}
 	}
 
 	/**
@@ -406,12 +507,7 @@
 	        theContext.setPropertyValue("OUTPUT_FILE", getTargetOutputFile());
        	}
 
-	 	// Only the literal "true", in any case, clears the output folder. Any other value leaves
-	 	// the existing output in place.
-	 	if (getOverwriteExisting() != null && getOverwriteExisting().equalsIgnoreCase("true")) {
-	 		File OFolder = new File(getTargetOutputFolder());
-	 		deleteAllFiles(OFolder); 
-	 	}
+	 	// Existing output is not touched here; clearExistingOutput removes it before publishing.
 	 	
 	   	if (getAutoShowPublishedOutput() != null) {
 	        String value = getAutoShowPublishedOutput();
